A passport read lasts several seconds, and the phone or document easily slips. Today, losing the connection during DG1 or DG2 ends the session, so the user starts again from nothing. Losing it during a later file publishes a success without that file, often the SOD.

After a lost connection, the session should stay active, go back to the waiting phase without an error, and continue with the missing files when the document returns. Allow 20 seconds per return and three returns per session. After that, publish the result if DG1 and DG2 were read, otherwise the error as today.

A session today is tied to one tag. processTag connects, authenticates and calls readDataGroups, and whatever happens there, its finally block closes isoDep, releases isProcessingTag and calls disableReaderMode for the current session. The files read so far live in local variables of readDataGroups, namely rawDataGroups, sodRaw and completed. When that function exits early, everything it has collected is gone, and nothing is left listening for the document to come back.

The effect depends on which file is being read. If the connection drops during DG1 or DG2, the catch block in readDataGroups rethrows, processTag passes the exception to handleReadError, and the session is over. If it drops during DG7, DG11 or the SOD, the catch block treats the failure as an optional file that the chip does not offer. It logs the failure, increments completed and goes on to the next file, which fails too because the tag is gone.

The second case is worse because it looks like success. Suppose DG1, DG2, DG7 and DG11 are read and the document slips while the SOD is being transferred. Under the present lines, the SOD failure is logged, completed becomes 5, and the check for DG1 and DG2 passes. The phase becomes SUCCESS with rawSOD null. The caller cannot tell this apart from a chip that refused the file.

Under the new lines, the same slip leaves four files in the handled set. The phase goes back to WAITING, progress stays at 4/5 = 0.8, isReading stays true and no error is published. When the document returns, processTag authenticates again, readDataGroups skips the four handled files and reads only the SOD, and the result carries it. If the slip happens during DG2 instead, only DG1 is handled, so progress stays at 0.2 and the returning tag starts with DG2. The interrupted file is read again from its beginning, because I keep whole files and not partial bytes.

The collected files therefore have to outlive a single tag. I move them into a small SessionFiles object that startReading creates and handleTagDiscovered hands to processTag. Plain fields on the manager would be simpler, but a stale read may still be running when a new session starts, and it would then write into the new session's map. With one object per session, a stale read can only touch its own. stopReading also replaces the object, so neither a stopped session nor a reset leaves document data behind in that field.

Resuming must not mix two documents. Every tag goes through authentication again before any file is read, and parseMrzKey builds the key from the same mrzKey. That key holds the document number, birth date and expiry date, so a different passport should fail authentication before it can add a file. I therefore see no need to compare DG1 between taps.

The next question is how to recognise a lost connection. The exception type alone is too coarse, since an IOException may also wrap a chip error. The platform throws TagLostException when the tag leaves the field, and the card libraries probably wrap it, so I look for it along the whole cause chain. I also treat the connection as lost when isoDep.isConnected is false, which covers a connect call that fails because the document has already moved away. The check runs in the catch block, before the finally block closes isoDep. An optional file that the chip simply refuses, while the tag is still connected, is skipped and counted as it is now.

Waiting needs an end, otherwise a user who walks away never gets an outcome. After an interruption I launch a coroutine on ioScope that delays for 20 seconds and then ends the session. The presence check delay passed to reader mode is 10000 milliseconds, so the platform probably needs up to that long to notice a departed tag and look for a new one. A window shorter than that would often expire before the returning document is reported, and twice that delay leaves reasonable room.

A time limit alone is not enough either. A document with a poor antenna position could be lost, found and lost again forever, and each loss would open a new window. So I count the tags admitted in a session and allow four, meaning the first one and three returns. A loss on the fourth tag ends the session at once.

Ending the session goes through one function, both when the wait runs out and when processTag decides not to wait. If DG1 and DG2 are already held, it publishes the result without the missing optional files, which is what a caller gets today after such a loss, only later. Otherwise it passes the original exception to handleReadError, so the published error is chosen in the same way as now. This also covers a failed authentication on a returning tag: once the required groups are held, that failure no longer costs the user the result. The branch for a tag without IsoDep follows the same rule and still reports TagLost when the required groups are missing.

The waiting coroutine must not interfere with a read that has resumed. It carries the session number through tagSession, so isStaleRead stops it after stopReading, reset or a new startReading. It also returns if isReading is false, which covers a session that has already finished and a startReading call that failed on a disabled adapter. It returns as well if tagCount has changed, because a later tag then owns the session. Finally it must win isProcessingTag before it publishes, so a tag arriving at the same moment either gets in first or is ignored. It keeps the flag afterwards, which stops a late tag from reopening a finished session, and startReading and reset clear it.

The finally block in processTag needs one distinction. It still closes isoDep and releases isProcessingTag for the current session, but it leaves reader mode on when the session is waiting, because otherwise no second tag would ever be reported. A cancelled read never enters the waiting state, so the cleanup after stopReading stays as it is.

Callers keep the same methods. NfcCoordinator calls startReading with an activity and the key, and calls stopReading and reset without arguments, and all of that still compiles. What it observes does change: the phase can go back to WAITING after READING, and an error or a result without optional files can arrive up to 20 seconds after the loss. The screen that shows progress probably already has a text for the waiting phase, but it still has to be checked that it copes with this step backwards.

Tests should pin down the outcomes, not the timing details. A loss during the SOD followed by a returning tag should give a result with rawSOD set and each earlier file read only once. A loss during DG2 with no return should publish no error before the window ends and the usual error after it, while a loss during DG7 with no return should end in a result holding DG1 and DG2. A loss on the fourth tag should end the session immediately, and stopReading during the wait should leave both flows untouched. An optional file refused by a connected chip should still be skipped without any wait.

@@ -6,7 +6,8 @@
  * through IsoDep, opens a JMRTD PassportService, tries PACE and falls back to BAC, then
  * readDataGroups reads a fixed list of files into hex strings. stopReading sets a cancel flag and
  * reset also bumps the session counter, so a read already running on the IO thread stops
- * publishing state.
+ * publishing state. A connection lost midway does not end the session at once: the files read so
+ * far stay in SessionFiles, and a tag that returns in time continues with the remaining ones.
  */
 package me.didit.sdk.features.nfc
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,15 +56,17 @@
 internal class NfcReaderManager {
 
     /**
-     * Set true by startReading and cleared by stopReading, by handleReadError, and when
-     * readDataGroups publishes either a result or DataReadFailed.
+     * Set true by startReading and cleared by stopReading, by handleReadError, and when a result
+     * or DataReadFailed is published. It stays true while the session waits for a lost document
+     * to return.
      */
     private val _isReading = MutableStateFlow(false)
     val isReading: StateFlow<Boolean> = _isReading.asStateFlow()
 
     /**
      * Phase moves WAITING, AUTHENTICATING, READING, SUCCESS; progress is the fraction of listed
-     * files handled, from 0f to 1f.
+     * files handled, from 0f to 1f. A lost connection moves the phase back to WAITING and keeps
+     * the fraction.
      */
     private val _progress = MutableStateFlow(NfcReadProgress())
     val progress: StateFlow<NfcReadProgress> = _progress.asStateFlow()
@@ -95,6 +99,27 @@
 
     /** The session a tag read on ioScope belongs to. */
     private val tagSession = ThreadLocal<Int>()
+
+    /**
+     * What one session has read so far. It outlives a single tag, so a document that returns
+     * after a lost connection continues with the files still missing.
+     */
+    private class SessionFiles {
+        val rawDataGroups = mutableMapOf<String, String>()
+        var sodRaw: String? = null
+
+        /** Files that need no further transfer: read, or optional and not readable. */
+        val handled = mutableSetOf<Short>()
+
+        /** Tags admitted in this session, the first one included. */
+        @Volatile var tagCount = 0
+
+        fun hasRequiredGroups(): Boolean =
+            rawDataGroups.containsKey("DG1") && rawDataGroups.containsKey("DG2")
+    }
+
+    /** Replaced by startReading and stopReading; a running read keeps the one it began with. */
+    @Volatile private var sessionFiles = SessionFiles()
 
     /**
      * True once cancelled or when the session captured at launch no longer matches, e.g. a read
@@ -151,6 +176,7 @@
         // from an earlier session stale, and clearing isProcessingTag lets this session's first
         // tag in even if that old read still holds the flag.
         readSession++
+        sessionFiles = SessionFiles()
         isCancelled = false
         isProcessingTag.set(false)
 
@@ -180,6 +206,8 @@
         // Only the flag is set here, not readSession, so an in-flight read notices through
         // isStaleRead at its next check and drops its result or error.
         isCancelled = true
+        // A stopped session is never continued, so its files are let go.
+        sessionFiles = SessionFiles()
 
         // Failures while disabling reader mode are only logged so that isReading is still cleared.
         try {
@@ -237,21 +265,32 @@
             Log.i("DiditSDK", "[NfcReaderManager] Tag discovered")
         }
 
+        // Counting here, while isProcessingTag is held, also tells a pending waitForTagAgain that
+        // the document came back.
+        val files = sessionFiles
+        files.tagCount++
+
         // asContextElement installs the launch-time readSession into the thread-local on whichever
         // IO thread resumes the coroutine, which is what isStaleRead and the finally block compare
         // against.
         ioScope.launch(tagSession.asContextElement(readSession)) {
-            processTag(tag)
-        }
-    }
-
-    private fun processTag(tag: Tag) {
+            processTag(tag, files)
+        }
+    }
+
+    private fun processTag(tag: Tag, files: SessionFiles) {
+        // Set when the session goes on after this tag, so that reader mode is left enabled.
+        var waitingForTag = false
         val isoDep = IsoDep.get(tag)
         // A tag without IsoDep support cannot carry a passport applet, and it is reported as
-        // TagLost.
+        // TagLost unless an earlier tag of this session already delivered the required groups.
         if (isoDep == null) {
-            _error.value = NfcError.TagLost
-            _isReading.value = false
+            if (files.hasRequiredGroups()) {
+                publishResult(files)
+            } else {
+                _error.value = NfcError.TagLost
+                _isReading.value = false
+            }
             isProcessingTag.set(false)
             disableReaderMode()
             return
@@ -300,14 +339,20 @@
             }
 
             // Read data groups
-            readDataGroups(passportService)
+            readDataGroups(passportService, isoDep, files)
 
         } catch (e: Exception) {
             // Once stopReading or reset has set isCancelled, or a newer session has started,
             // failures from the interrupted read are not published as errors.
             if (!isStaleRead()) {
-                // Required data group failures rethrown from readDataGroups also arrive here.
-                handleReadError(e)
+                // Required data group failures and lost connections rethrown from readDataGroups
+                // also arrive here.
+                waitingForTag = files.tagCount < MAX_TAGS_PER_SESSION && isConnectionLoss(e, isoDep)
+                if (waitingForTag) {
+                    waitForTagAgain(files, e)
+                } else {
+                    endAfterFailure(files, e)
+                }
             }
         } finally {
             try {
@@ -316,9 +361,10 @@
             } catch (_: Exception) {}
             // Only a read of the current session releases the flag and disables reader mode; a
             // stale read must not switch off reader mode that a newer startReading enabled.
+            // Reader mode also stays on while the session waits for the document to return.
             if (tagSession.get() == readSession) {
                 isProcessingTag.set(false)
-                disableReaderMode()
+                if (!waitingForTag) disableReaderMode()
             }
         }
     }
@@ -397,17 +443,21 @@
 
     /**
      * Reads each listed file in order, storing the SOD separately and every other file under its
-     * name, e.g. with 5 files, progress before the third (DG7) is 2/5 = 0.4.
-     */
-    private fun readDataGroups(passportService: PassportService) {
-        val rawDataGroups = mutableMapOf<String, String>()
-        var sodRaw: String? = null
-
+     * name, e.g. with 5 files, progress before the third (DG7) is 2/5 = 0.4. Files that an earlier
+     * tag of the session already handled are skipped.
+     */
+    private fun readDataGroups(
+        passportService: PassportService,
+        isoDep: IsoDep,
+        files: SessionFiles
+    ) {
         val groups = dataGroupsToRead
         val total = groups.size
-        var completed = 0
-
-        _progress.value = _progress.value.copy(phase = NfcReadPhase.READING, progress = 0f)
+
+        _progress.value = _progress.value.copy(
+            phase = NfcReadPhase.READING,
+            progress = files.handled.size.toFloat() / total
+        )
 
         for (dgFile in groups) {
             // Checked before each file so a cancelled or superseded read stops between transfers,
@@ -419,11 +469,13 @@
                 return
             }
 
+            if (dgFile in files.handled) continue
+
             val dgName = dataGroupNames[dgFile] ?: continue
             val isRequired = requiredDataGroups.contains(dgFile)
 
             _progress.value = _progress.value.copy(
-                progress = completed.toFloat() / total,
+                progress = files.handled.size.toFloat() / total,
                 currentDataGroup = dgName
             )
 
@@ -438,41 +490,40 @@
                 val hexString = rawBytes.toHexString()
 
                 if (dgFile == PassportService.EF_SOD) {
-                    sodRaw = hexString
+                    files.sodRaw = hexString
                 } else {
-                    rawDataGroups[dgName] = hexString
-                }
-                completed++
+                    files.rawDataGroups[dgName] = hexString
+                }
+                files.handled.add(dgFile)
 
                 if (SdkLogger.isEnabled) {
                     Log.i("DiditSDK", "[NfcReaderManager] Read $dgName: ${rawBytes.size} bytes")
                 }
             } catch (e: Exception) {
-                // A required group failure aborts the whole read through processTag's catch; an
-                // optional one is logged and still counted as handled so progress keeps advancing.
+                // A required group failure leaves through processTag's catch, and so does a lost
+                // connection on any file; every other optional failure is logged and counted as
+                // handled so progress keeps advancing.
                 if (isRequired) {
                     if (SdkLogger.isEnabled) {
                         Log.e("DiditSDK", "[NfcReaderManager] Failed to read required $dgName: ${e.message}")
                     }
                     throw e
                 }
+                // The file is not marked as handled, so a returning tag reads it again.
+                if (isConnectionLoss(e, isoDep)) throw e
                 if (SdkLogger.isEnabled) {
                     Log.w("DiditSDK", "[NfcReaderManager] Failed to read optional $dgName: ${e.message}")
                 }
-                completed++
+                files.handled.add(dgFile)
             }
         }
 
         // A read cancelled during the last transfer must not publish a result.
         if (isStaleRead()) return
 
-        // Validate we got the required data groups
-        val hasDg1 = rawDataGroups.containsKey("DG1")
-        val hasDg2 = rawDataGroups.containsKey("DG2")
-
         // The result is published only when both DG1 and DG2 entries exist; otherwise
         // DataReadFailed is set and isReading cleared.
-        if (!hasDg1 || !hasDg2) {
+        if (!files.hasRequiredGroups()) {
             _error.value = NfcError.DataReadFailed
             _isReading.value = false
             if (SdkLogger.isEnabled) {
@@ -481,11 +532,63 @@
             return
         }
 
-        // Success
+        publishResult(files)
+    }
+
+    /**
+     * True when the document left the field. The card libraries may wrap the platform's
+     * TagLostException, so the whole cause chain is searched. Must run before isoDep is closed.
+     */
+    private fun isConnectionLoss(e: Exception, isoDep: IsoDep): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is TagLostException } ||
+            !isoDep.isConnected
+
+    /**
+     * Puts the session back to WAITING and ends it if no further tag is admitted within
+     * TAG_RETURN_WINDOW_MS. Called from processTag, so tagSession holds the session of the read.
+     */
+    private fun waitForTagAgain(files: SessionFiles, e: Exception) {
+        val tagCount = files.tagCount
+        _progress.value = _progress.value.copy(
+            currentDataGroup = null,
+            phase = NfcReadPhase.WAITING
+        )
+        if (SdkLogger.isEnabled) {
+            Log.w("DiditSDK", "[NfcReaderManager] Connection lost, waiting for the document to return")
+        }
+
+        ioScope.launch(tagSession.asContextElement(tagSession.get())) {
+            delay(TAG_RETURN_WINDOW_MS)
+            // Nothing to do if the session is over or a later tag has taken it on.
+            if (isStaleRead() || !_isReading.value || files.tagCount != tagCount) return@launch
+            // The flag is kept, so a late tag cannot reopen the finished session; startReading
+            // and reset clear it.
+            if (!isProcessingTag.compareAndSet(false, true)) return@launch
+            endAfterFailure(files, e)
+            disableReaderMode()
+        }
+    }
+
+    /**
+     * Ends the session after a failure: with DG1 and DG2 held, the result is published without the
+     * missing optional files; otherwise the failure is published as an error.
+     */
+    private fun endAfterFailure(files: SessionFiles, e: Exception) {
+        if (files.hasRequiredGroups()) {
+            publishResult(files)
+        } else {
+            handleReadError(e)
+        }
+    }
+
+    /**
+     * Publishes the files of the session as the result and marks the read as finished.
+     */
+    private fun publishResult(files: SessionFiles) {
         _progress.value = _progress.value.copy(phase = NfcReadPhase.SUCCESS, progress = 1f)
         _readResult.value = NfcReadResult(
-            rawDataGroups = rawDataGroups,
-            rawSOD = sodRaw
+            rawDataGroups = files.rawDataGroups,
+            rawSOD = files.sodRaw
         )
         _isReading.value = false
 
@@ -571,7 +674,8 @@
     )
 
     /**
-     * Files whose read failure aborts the whole session.
+     * Files whose read failure ends the session, unless the connection was lost and the document
+     * may still return.
      */
     private val requiredDataGroups = setOf(
         PassportService.EF_DG1,
@@ -583,4 +687,15 @@
 
     // Dedicated scope for NFC I/O
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        /**
+         * Milliseconds a lost document has to return; twice the presence check delay, since the
+         * platform may need that delay to notice that the old tag is gone.
+         */
+        const val TAG_RETURN_WINDOW_MS = 20000L
+
+        /** The first tag plus three returns after a lost connection. */
+        const val MAX_TAGS_PER_SESSION = 4
+    }
 }
